The store list on the picker screen loses its place when a new search follows or overlaps an earlier one. A first page that loads after some scrolling pushes the page counter on from its old position, so the next load can skip results. A slow answer to an earlier search can also overwrite or extend the rows of the current one, mark it as failed, or hide its loading dialog. Requesting page 1 should start paging over at once, and only the latest search should affect the list, the counter and the dialog.

getStoreList takes a page number and a keyword, and it serves both fresh searches and load-more. The only thing that tells the two apart is pageNum: page 1 replaces the rows, and any other page extends them. The paging state does not follow that distinction. pageIndex is a single counter which goes up by one whenever a page with 10 records arrives, whatever page that was, and its own KDoc says that nothing resets it to 1.

The first gap appears without any overlap. Suppose the user has loaded two full pages, so pageIndex is 3, and then searches for another keyword with pageNum 1. If that page holds 10 records, the present increment turns 3 into 4. A caller that requests pageIndex next asks for page 4 of the new search, and records 11 to 30 never appear. With the new lines pageIndex becomes 1 when the search starts and 2 when its full first page arrives, so the next request is for page 2.

Failure makes the same gap worse. If page 1 of the new search fails while pageIndex is still 3, the callback reports loadMoreFail, and a retry that uses pageIndex asks for page 3 of a search whose first page never loaded. The present comment in onResultFailed promises that a retry asks for the same page again, and in this case that is not true. Resetting the counter when page 1 is requested, rather than when it succeeds, makes the promise hold here too.

The second gap is about order. Nothing links a response to the search it belongs to. Say page 1 for "park" is still on its way when page 1 for "lake" is requested, and "lake" answers first with 7 records. The list shows those 7 rows and paging ends. When "park" then answers with 10 records, the present code replaces the "lake" rows, reopens load-more and raises pageIndex. The user sees results for a keyword that is no longer the one searched for. A late failure of "park" would likewise put the load-more area of the "lake" list into its failed state.

I want a number that identifies the current search. A private counter, storeSearchId, goes up each time page 1 is requested, and every call copies its value into a local searchId that the callbacks capture. In the example "park" holds 1 and "lake" holds 2, so when "park" answers, 1 no longer equals storeSearchId and the callback returns before it touches the adapter or pageIndex. The 7 "lake" rows stay as they are.

Comparing keywords instead would be simpler to explain, but it fails when the same keyword is searched twice: an old page 2 would pass the comparison and land under a refreshed first page. Numbering every call rather than every search goes too far the other way, because a page 2 request would then invalidate a page 1 that is still loading for the same search. Raising the number only for page 1 matches the rule the method already uses to decide between replacing and appending.

The loading dialog needs the same check. Each request calls dismissDialog when it finishes, and the dialog is probably shared by all requests of the view model. An older search that ends first therefore hides the dialog while the newer one is still running. If only a request of the current search dismisses it, nothing is left hanging: a superseded request always has a newer search behind it, and that search dismisses the dialog when it finishes, whether it succeeds or fails.

For the advance itself I prefer pageNum + 1 to an increment. After the reset, both give the same result for pages loaded in sequence, but the assignment depends only on the page that arrived and not on what the counter held before. It does not remove duplicate rows if a caller requests the same later page twice within one search. That is a separate question, and I leave it alone.

SelectActivity is built on this view model. It probably passes pageIndex for load-more and may already set it to 1 before a new search, which still has to be checked. If it does, its results in the ordinary sequence are unchanged: a full first page still leaves pageIndex at 2. pageIndex stays a public var, and the signature of getStoreList stays the same. If load-more fires while the new first page is still loading, pageIndex is 1, so that request simply restarts the search instead of fetching a distant page.

Tests should use a repository whose responses can be completed in any order. One should set pageIndex to 3, request page 1, and expect 1 immediately and 2 after a full page. One should fail that first page and expect pageIndex to remain 1. Another should answer the older of two searches last, once with success and once with failure, and expect the rows and pageIndex of the newer search to be unaffected. A last one should finish the older search first and expect the dialog to be dismissed only when the newer one ends.

@@ -5,7 +5,8 @@
  * and on success fills one of three adapters. The adapters read the shared selection state
  * (selectStoreBean, selectTheme, selectLables) when rows are bound and write it when rows are
  * tapped, then redraw so the checkboxes follow that state. Stores are loaded in pages of ten, and
- * pageIndex advances only when a full page arrives.
+ * pageIndex advances only when a full page arrives. Asking for page 1 starts a new store search;
+ * whatever an earlier search still delivers after that is ignored.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -49,10 +50,16 @@
     //选中的门店
     var selectStoreBean: StoreBean? = null
     /**
-     * Next store page for callers to request; getStoreList never reads it, only increments it, and
-     * nothing here resets it to 1.
+     * Next store page for callers to request. getStoreList never reads it; it goes back to 1 when
+     * page 1 is requested and moves to the following page when a full page arrives.
      */
     var pageIndex = 1
+
+    /**
+     * Number of the current store search, raised by every request for page 1. A request remembers
+     * the number it started with, so a late answer can be told apart from a current one.
+     */
+    private var storeSearchId = 0
 
     //选中的主题
     var selectTheme: ThemeBean? = null
@@ -124,7 +131,19 @@
     }
 
 
+    /**
+     * Loads one page of stores for the keyword venueName. Page 1 starts a new search and supersedes
+     * the previous one; any other page belongs to the search that is current at the time of the
+     * call.
+     */
     fun getStoreList(pageNum: Int, venueName: String) {
+        if (pageNum == 1) {
+            storeSearchId += 1
+            // Reset now rather than on success, so that a retry after a failed first page asks for
+            // page 1 and not for a page of the previous search.
+            pageIndex = 1
+        }
+        val searchId = storeSearchId
         val request = VenueRequest()
         request.current = pageNum
         // This size must match the full-page check in onResultOk, or paging would end early or
@@ -145,9 +164,17 @@
                 }
                 .doFinally {
                     //隐藏加载对话框
-                    dismissDialog()
+                    // A superseded request leaves the dialog to the newer search, which dismisses
+                    // it when it finishes itself.
+                    if (searchId == storeSearchId) {
+                        dismissDialog()
+                    }
                 }.subscribe(object : ApiDisposableObserver<BaseResponse<RecordsBean<StoreBean>>>() {
                     override fun onResultOk(item: BaseResponse<RecordsBean<StoreBean>>) {
+                        // Rows of an earlier search must not replace or extend the current ones.
+                        if (searchId != storeSearchId) {
+                            return
+                        }
                         val datas = item.data.records
                         // Page 1 replaces the rows, as on a fresh search; any other page is
                         // appended below the rows already shown.
@@ -160,13 +187,18 @@
                         // for example from 2 to 3; a page with 7 or 0 records ends paging.
                         if (datas.size == 10) {
                             storeAdapter.loadMoreComplete()
-                            pageIndex += 1
+                            // Counted from the page that arrived, not from the previous value.
+                            pageIndex = pageNum + 1
                         } else {
                             storeAdapter.loadMoreEnd()
                         }
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable) {
+                        // The failure of an earlier search says nothing about the current rows.
+                        if (searchId != storeSearchId) {
+                            return
+                        }
                         // pageIndex is untouched here, so a retry asks for the same page again.
                         storeAdapter.loadMoreFail()
                     }
